The bottom panel takes its width from the screen alone: screen width less the two side margins, whatever the result. On a tablet or in landscape it stretches into a long strip across the display. In split screen it is sized for the whole screen rather than for the window it lives in. When no screen width can be obtained, the computed width goes negative. It is also placed only on start, so a resize while it is open leaves it stale.

Please make the panel fit its actual window, stop growing at a sensible width and stay centred, follow size changes while open, and look as it does now on portrait phones.

The panel geometry comes from one short calculation in layoutWindow. It reads the window's layout params, sets gravity to the bottom, resolves dp_16 as a margin, and sets the width to screenWidth minus twice that margin. Height wraps the content and y equals the margin. That suits a phone held upright, which is the only case the worked example in the comment describes: 1080 px wide, 48 px margin, 984 px panel.

The first weakness is that nothing bounds the width from above. Take the same phone on its side, 2340 px wide with a 48 px margin. The present formula gives 2340 − 96 = 2244 px, so a panel that wraps its content in height becomes a thin strip almost the full length of the device. A tablet does the same in either orientation. At density 2 and 1600 px across, the margin is 32 px and the panel comes out at 1536 px, or 768 dp.

The second weakness is the source of the width. screenWidth delegates to ScreenHelper.getScreenWidth, which by its name probably reports the whole display. In split screen the activity owns only part of that. If the display is 2340 px wide and the activity's window is 1160 px, the present code still asks for 2244 px, nearly twice what is there. The system then has to clip the panel, and the side margins that the calculation is meant to produce disappear.

The third is the fallback value. screenWidth returns 0 whenever its flag check does not pass, and layoutWindow subtracts the margins from that without looking. With a 48 px margin the width becomes −96. Negative values in layout params are reserved for sentinels such as MATCH_PARENT and WRAP_CONTENT, and −96 is neither of them, so the outcome is left to however the platform treats an unknown negative size.

For the window's own width I use getResources().getDisplayMetrics().widthPixels on the activity. Activity resources follow the activity's configuration, so in split screen this reflects the window and not the panel of glass. I considered Configuration.screenWidthDp, but it is a whole number of dp, and converting it back to pixels loses a little at fractional densities. The metrics are already in pixels, and I need them for the dp conversion of the upper limit anyway.

I do not drop screenWidth in favour of the metrics. It is the value the panel uses today, and taking the smaller of the two keeps it in charge wherever the window spans the display. availableWidth therefore returns the window width if the display width is zero or less, and the minimum otherwise. If the helper and the metrics disagree by a pixel through rounding on some density, the panel may be that pixel narrower, which I accept.

For the upper limit I choose 480 dp. Phones held upright are mostly between 360 and 430 dp wide, so after margins they stay clearly below it and keep their present look. A dimension resource with a wide-screen variant would be the other natural route, since the margin already comes from R.dimen. However, that splits the rule between resource files and this calculation, and it needs a new resource for one number with one user. A constant next to the class's other statics, converted with TypedValue.applyDimension, keeps the rule readable in one place.

The arithmetic goes into panelWidth, which takes the available width, the margin and the limit, all in pixels. It takes the smaller of the available width less both margins and the limit. If the result is not positive, it returns MATCH_PARENT. That last case covers a window that cannot hold even its two margins, or one whose width is unknown from both sources. Filling the window is then the only sensible answer, and it is a sentinel the platform understands.

Running the earlier inputs through the new lines at density 3, the limit is 1440 px. The upright phone gives min(1080 − 96, 1440) = 984, exactly as now. The phone on its side, with the window as wide as the display, gives min(2244, 1440) = 1440 and leaves 450 px free on each side. The split window of 1160 px gives 1064 with its 48 px margins intact. A screen width of 0 with metrics of 1080 gives 984 where the present code gives −96. On the density 2 tablet the limit is 960 px, so 1536 becomes 960.

Once the panel can be much narrower than its window, its horizontal position matters. Bottom gravity alone sets no horizontal axis, and the platform centres in that case, so it would probably look right without further work. I still add CENTER_HORIZONTAL, because centring is now a deliberate part of the layout and should not hang on a default. The y value keeps its meaning as an offset up from the bottom edge, so the 48 px gap below the panel is unaffected.

Timing is the remaining gap. adjustLayout runs in onStart, which covers creation and coming back to the foreground. Dragging a split-screen divider or rotating does not stop and start an activity that handles those changes itself, so the panel would keep its old width. I override onConfigurationChanged and call adjustLayout(this) there after super. By then the activity's resources carry the new configuration, so the metrics, the margin and the converted limit are all current.

Whether that callback fires depends on the configChanges declared for this activity in the manifest, which still has to be checked. If none are declared, the system recreates the activity and onStart does the work, so the override is harmless. If only some are declared, each change takes one path or the other, and both end in the same calculation. I call it for every configuration change without comparing sizes, because such events are rare and recomputing a few integers and setting the attributes again costs little.

There is a possibility that the screen width helper holds on to a value from before a rotation. Taking the minimum keeps that tolerable: a stale larger value loses to the window's metrics, and a stale 1080 in a 2340 px window yields 984, which is narrower than the limit but still centred and fully on screen. The public screenWidth keeps its signature and its result of 0, so anything else that calls it gets what it gets today. The class comment speaks of every static helper wrapping a guarded call, which the two new calculations do not, so I narrow that sentence to the public ones.

Tests should pin down the two calculations, which are package-private and need no activity. For panelWidth I would assert 984 for (1080, 48, 1440), 1440 for (2340, 48, 1440), the boundary where the available width less margins equals the limit exactly, and MATCH_PARENT for an available width of 96 or 0 with a 48 px margin. For availableWidth I would assert that 0 yields the window width, that a smaller window wins, and that equal values pass through. A check on a device in split screen, dragging the divider with the panel open, covers the callback.

@@ -2,16 +2,22 @@
  * Receives WeChat SDK callbacks in an activity laid out as a bottom-anchored panel. onCreate
  * builds an IWXAPI and hands it the launch intent, onNewIntent hands over later intents, and
  * onResp handles responses of type 5 by logging the error code and string, posting an event with
- * id 8, and closing. Each static helper wraps one call behind a flag check from another class, and
- * returns 0, null or false, or skips the call, when the check fails. The api field set in onCreate
- * is what getApi later returns for onNewIntent.
+ * id 8, and closing. Each public static helper wraps one call behind a flag check from another
+ * class, and returns 0, null or false, or skips the call, when the check fails. The api field set
+ * in onCreate is what getApi later returns for onNewIntent.
+ *
+ * The panel is sized from the window the activity really has, up to a maximum width, and is placed
+ * again on every start and on every configuration change that the activity receives itself.
  */
 package com.ixvirex.adocker.pro.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +59,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Widest the panel may get, in dp. Phones held upright stay below it, so it only takes effect
+     * in landscape, on tablets and in other wide windows.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
+    /**
      * Shared table that callers read by slice: the first 18 values go to createApi in onCreate,
      * and the slices starting at index 18 (7 values) and index 25 (13 values) give the log tag and
      * format in onResp.
@@ -64,8 +76,14 @@
     private IWXAPI api;
 
     /**
-     * Worked example: with dp_16 resolving to 48 px on a 1080 px wide screen, the width is 1080 −
-     * 96 = 984 and y is 48, so the panel sits 48 px above the bottom edge with equal side margins.
+     * Places the activity as a panel just above the bottom edge of its window. The panel fills the
+     * window less a margin on each side until it reaches MAX_PANEL_WIDTH_DP, and stays centred at
+     * that width in anything wider.
+     *
+     * Worked example: at density 3, dp_16 resolves to 48 px and the maximum width to 1440 px. In a
+     * 1080 px wide window the width is 1080 - 96 = 984, with equal side margins of 48 px. In a
+     * 2340 px wide window the width stops at 1440, which leaves 450 px on each side. In both cases
+     * y is 48, so the panel sits 48 px above the bottom edge.
      */
     private void layoutWindow() {
         Window window = ShareHelper.getWindow(this);
@@ -73,15 +91,46 @@
         if (window == null) {
             return;
         }
+        // The activity's own metrics follow its window, also in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = StringDecoder.getDimensionPixelSize(SettingsFlags.getResources(this), R.dimen.dp_16);
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_PANEL_WIDTH_DP, metrics));
+        int available = availableWidth(screenWidth(DisguiseHelper.getContext(this)), metrics.widthPixels);
+
         WindowManager.LayoutParams windowParams = CastGuards.getLayoutParams(window);
         // With bottom gravity, the y set below is an offset up from the bottom edge rather than
-        // down from the top.
-        windowParams.gravity = Gravity.BOTTOM;
-        int margin = StringDecoder.getDimensionPixelSize(SettingsFlags.getResources(this), R.dimen.dp_16);
-        windowParams.width = screenWidth(DisguiseHelper.getContext(this)) - 2 * margin;
+        // down from the top. The panel can be much narrower than the window, so it is centred.
+        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        windowParams.width = panelWidth(available, margin, maxWidth);
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.y = margin;
         AccessorHelper.setAttributes(window, windowParams);
+    }
+
+    /**
+     * Width in px that the panel and its side margins have to share.
+     *
+     * @param displayWidth width reported by screenWidth, which is 0 when its check fails
+     * @param windowWidth  width of the activity's own window
+     */
+    static int availableWidth(int displayWidth, int windowWidth) {
+        // Without a usable display width, the window is the only measure left.
+        if (displayWidth <= 0) {
+            return windowWidth;
+        }
+        // In split screen the window is narrower than the display, and the panel must fit in it.
+        return Math.min(displayWidth, windowWidth);
+    }
+
+    /**
+     * Width to set on the panel, with all arguments in px: the available width less a margin on
+     * each side, but never more than maxWidth. When the margins leave no room at all, the panel
+     * fills the window instead, since a negative width would be taken for a layout constant.
+     */
+    static int panelWidth(int available, int margin, int maxWidth) {
+        int width = Math.min(available - 2 * margin, maxWidth);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static int screenWidth(Object context) {
@@ -188,4 +237,15 @@
         // Reapplies the panel geometry on every start, not just once at creation.
         adjustLayout(this);
     }
+
+    /**
+     * Called for rotations and window resizes that do not recreate the activity. No new start
+     * follows those, so the panel has to be fitted to the new window size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The resources already carry the new configuration, so margin and widths are up to date.
+        adjustLayout(this);
+    }
 }
